When a search rejects an amount range, the panel marks the from and to fields in error, and those marks stay until the search is run again. Someone who corrects the amount keeps looking at fields that claim to be wrong although the range is now fine. The marks should follow the user's corrections: once a check has failed, they should update as the amounts are changed and disappear as soon as the range is valid. Fields should not be marked while typing before a check has failed, and the results of validating and resetting should stay as they are.

Today the error marks are only touched by explicit calls. validateRange starts with resetError, works out fromInvalid and toInvalid, marks the fields and returns either an SBMessage with INVALID_RANGE_KEY or null. Nothing in the constructor listens to the two fields; it ends once amountsPanel is added. So a mark describes the text as it was at the last check, not the text that is in the field now.

Take from 500 and to 300. validateRange returns the error message and the fields are marked. The user changes the to amount to 900, which makes the range correct, but no code runs in response and the marks stay where they are. Only another call to validateRange or reset takes them away. With the new behaviour the change to 900 leads to a fresh check, which finds 500 below 900 and leaves both fields clean.

I want this inside the panel and not in the screens. The collection, payment and debtor history screens each call validateRange when they gather their query, and none of them should have to know about keystrokes in the fields. The fields are private to the panel, and the rule for what counts as an error is already here, so the panel is the one place where all of them gain the behaviour without changing a call.

The simplest version would be to clear both marks on any change to either field. I reject that because it hides errors that still exist. If the from amount is not a number and the user touches the to field, the from field is just as wrong as before and should keep its mark. Running the same check again gives the right answer for each field, so I split the checking and marking out of validateRange into markRangeErrors, which returns whether anything is wrong. validateRange then only stores that result and builds the message, with the same key and the same null for a valid range.

The opposite extreme, checking on every keystroke from the start, is also wrong. Someone who has entered 500 on the from side and begins typing 900 on the to side passes through 9 and 90, and both would be flagged as below 500. I therefore keep a flag, rangeInError, that is only set when validateRange finds an error. While it is false, typing does nothing. When a recheck finds the range valid the flag goes back to false, so the panel is quiet again until the next explicit check. If the user deletes 300 completely before typing 900, the empty side counts as valid, the marks go at that moment and the partial values that follow are left alone.

The natural hook is a DocumentListener on each field's document, since it sees typing, pasting and programmatic text changes alike. A focus listener or an action listener would react only when the user leaves the field or presses enter, which is later than I want. Insertions and removals both matter; changedUpdate is about attributes and leaves the text as it is, so it stays empty. One listener instance can serve both fields, because the check always looks at the pair.

Checking directly inside the listener would be a trap. Replacing text in a Swing text component normally arrives as a removal followed by an insertion, so the listener would see an empty field in between. JFormattedTextField also sets its text again when it gains or loses focus. With from 500 and to 300, merely clicking into a field could then pass through an empty state, be judged valid, switch the flag off and lose the marks while the range is still wrong. So the listener only schedules the work with SwingUtilities.invokeLater, and the fields are read after the current event is finished.

Deferring also means I never call into a field while its document is in the middle of notifying listeners. To avoid queueing the same work twice for one replacement, recheckPending records that a recheck is already waiting. It is cleared at the start of the queued run, so a change that arrives later queues a new one. Everything here happens on the event thread, as Swing code should, so plain booleans are enough.

reset needs a little care. It empties both fields, which fires the same document events. I set rangeInError to false before the text is touched, so those events schedule nothing. If a recheck was already queued before reset ran, recheckRange looks at the flag again and does nothing, so an old check cannot act on a panel that has just been cleared.

A second explicit check while a recheck is waiting is harmless too. validateRange marks the fields and sets the flag from the current text, and the queued run repeats the same check on whatever the text is by then if the flag is still set, and otherwise does nothing. One assumption has to be confirmed: resetError and setInError on the amount field should not alter its text, because that would schedule another recheck from within a recheck. They are probably limited to appearance and tooltip, but it is worth a look.

There is a limit I accept. The SBMessage has already been handed to the screen, and the panel has no hold on how it is displayed. A message shown elsewhere on the screen will probably remain until that screen validates again, even though the field marks are gone. Taking it back would need a new contract with every caller, and the return value of validateRange should stay what they rely on today.

Tests should drive the panel on the event thread and let the queue drain before looking at the marks. They should pin down that from 500 and to 300 returns a message and marks the fields, that changing to into 900 clears them without another call, and that changing it to 400 keeps them. They should also cover setting the same text again, which must keep the marks, typing a reversed range before any check, which must mark nothing, and reset after a failure, which must leave both fields empty and clean.

@@ -6,7 +6,10 @@
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.label.SBI18NLabel;
@@ -23,6 +26,11 @@
 
   private final SBAmountFormattedField fromField = new SBAmountFormattedField();
   private final SBAmountFormattedField toField = new SBAmountFormattedField();
+
+  /** Whether the last check found an error, which is then marked on the fields. */
+  private boolean rangeInError;
+  /** Whether a recheck is already waiting on the event queue. */
+  private boolean recheckPending;
 
   public NumberRangePanel() {
     super();
@@ -49,6 +57,25 @@
 
     setLayout(new GridLayout());
     add(amountsPanel);
+
+    DocumentListener recheckListener = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        scheduleRangeRecheck();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        scheduleRangeRecheck();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        // attributes only, the amount text is the same
+      }
+    };
+    fromField.getDocument().addDocumentListener(recheckListener);
+    toField.getDocument().addDocumentListener(recheckListener);
   }
 
   public String getFromAmount() {
@@ -61,11 +88,22 @@
 
   /**
    * Marks the fields in error when an amount is not a number or the from amount is above the to
-   * amount.
+   * amount. After an error the marks follow what the user types until the range is valid; from then
+   * on the fields are not checked again before the next call.
    *
    * @return the error message, or null when the range is valid (either side may be empty)
    */
   public SBMessage validateRange() {
+    rangeInError = markRangeErrors();
+    return rangeInError ? new SBMessage(SBMessage.ERROR_MESSAGE, INVALID_RANGE_KEY) : null;
+  }
+
+  /**
+   * Sets the error marks to match the current text of both fields.
+   *
+   * @return true when at least one field is in error
+   */
+  private boolean markRangeErrors() {
     resetError();
     boolean fromInvalid = !isBlank(fromField) && getFromAmount() == null;
     boolean toInvalid = !isBlank(toField) && getToAmount() == null;
@@ -80,13 +118,42 @@
     if (toInvalid) {
       toField.setInError(INVALID_RANGE_KEY);
     }
-    return fromInvalid || toInvalid ? new SBMessage(SBMessage.ERROR_MESSAGE, INVALID_RANGE_KEY) : null;
+    return fromInvalid || toInvalid;
+  }
+
+  /**
+   * Checks the range again after the current event, if an error is marked. Replacing the text of a
+   * field empties it first, so the fields are only read once the change is complete.
+   */
+  private void scheduleRangeRecheck() {
+    if (!rangeInError || recheckPending) {
+      return;
+    }
+    recheckPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        recheckPending = false;
+        recheckRange();
+      }
+    });
+  }
+
+  /**
+   * Updates the marks, unless the error was cleared while the recheck was waiting.
+   */
+  private void recheckRange() {
+    if (rangeInError) {
+      rangeInError = markRangeErrors();
+    }
   }
 
   /**
    * Empties both amounts and clears their errors.
    */
   public void reset() {
+    // first, so that emptying the fields starts no recheck
+    rangeInError = false;
     fromField.setValue(null);
     fromField.setText("");
     toField.setValue(null);
